The SMS tell-a-friend test points the sms.outbox system property at a temporary file and never puts it back. After that test, every later test in the same JVM that sends an SMS appends to a file this test was meant to own, and the file is left behind in the temp directory. When an assertion fails partway through, the same leak happens. Restore whatever sms.outbox value was in force before the test, and remove the outbox file, whether the test passes or fails. This keeps other tests from depending on test order.

The test creates a temporary file named like sms*.txt and deletes it at once, so the path is free. It then calls System.setProperty("sms.outbox", outbox.getPath()) and drives two sends through the start menu. It reads the file back and expects exactly two tab-separated lines. Nothing in the method undoes the property or removes the file. The only fixture is the @Before showMenu, and it knows nothing about the outbox.

That leaves two weaknesses. System properties are global to the JVM, and JUnit runs the test classes of a build in one JVM by default. After this test, sms.outbox keeps pointing at the temp path. A later test that sends an SMS writes its message there, and it also inherits a setting it never chose. A second run of this same test in one JVM is safe only because createTempFile hands out a fresh name each time. Also, the assertions run before the point where any inline cleanup could go. If "SMS sent!" is not shown, or the file content differs, the method throws early. Cleanup written at the end of the body would then never run.

The code suggests two ways to fix this. One is to wrap the whole body in try/finally. That re-indents the entire method, buries the scenario one level deeper, and reads worse than the flat sequence of sends it is now. The other is a JUnit @After method next to the existing @Before. JUnit runs it after every test, whatever the outcome, and it keeps the test body as it is. I am taking the @After route. It needs one new import, org.junit.After, next to org.junit.Before.

The @After method has to know two things: which file the test created, and what sms.outbox held before. I am turning the local outbox into an instance field, and storing the earlier value in a second field, previousOutbox. System.setProperty already returns the previous value, so the assignment is the same call that sets the property, and the name is still spelled the same way. JUnit makes a new MenuTest instance for each test method. So in the other three tests both fields stay null, and the cleanup has to do nothing there. A null check on outbox at the top covers that.

Restoring has two cases. If previousOutbox is null, the property was unset, and setting it to null would throw, so it must be removed with System.clearProperty. Otherwise the old value goes back with System.setProperty. Then outbox.delete() removes the file. It returns false rather than throwing when the file was never written, which happens when the first send fails before anything is appended, so the cleanup cannot mask the real assertion error.

Here is a run where sms.outbox starts unset and the first send shows a failure alert instead of "SMS sent!". Today the assertEquals throws, sms.outbox stays at something like /tmp/sms123.txt, and the next SMS-sending test writes into that file. With the change, the @After sees outbox set and previousOutbox null, and clears the property. System.getProperty("sms.outbox") is null again, and the file, if it exists, is gone. Now a run where a build passes -Dsms.outbox=/var/out.txt. Today that value is lost for the rest of the JVM once this test runs. With the change, setProperty returns "/var/out.txt" into previousOutbox, and the @After puts it back.

The test body barely changes. The local declaration becomes an assignment to the field. The setProperty call captures its return value. The comment above them now says that the file and the property are cleaned up after the test. The rest, the two expected lines, the empty-number failure and the cancel on the wait screen, stays as it is, and the read-back of the two expected lines uses outbox through the field, so every check stays as strict as before. The cancelled send ends with a one-second pause inside the test, so the @After runs after that window and not during a send still in flight.

There is no new assertion to write, because the fix is about isolation, not about what the app does. The behaviour to pin is that after this test the property is back to its prior state, unset or the earlier value, and no sms temp file is left. Existing tests that assume an unset sms.outbox stop depending on whether they run before or after the SMS test.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +32,14 @@
 	 * Reassigned when a submenu's Back returns to the start menu.
 	 */
 	private List menu;
+	/**
+	 * The file the SMS test points sms.outbox at, or null when the test did not set it.
+	 */
+	private File outbox;
+	/**
+	 * The sms.outbox value in force before the SMS test set its own, or null when none was set.
+	 */
+	private String previousOutbox;
 
 	@Before
 	public void showMenu() {
@@ -40,6 +49,21 @@
 		Host.dismiss();
 		menu = Host.await(List.class, "MobileRated");
 		Host.requests.clear();
+	}
+
+	@After
+	public void restoreOutbox() {
+		if (outbox == null) {
+			return;
+		}
+		// Later tests in this JVM must not write to a file this test owns, so the property goes
+		// back to what it was and the file is removed, even when an assertion failed.
+		if (previousOutbox == null) {
+			System.clearProperty("sms.outbox");
+		} else {
+			System.setProperty("sms.outbox", previousOutbox);
+		}
+		outbox.delete();
 	}
 
 	private static String storedKuid() throws Exception {
@@ -111,10 +135,11 @@
 	@Test
 	public void smsToFriendIsSentAndConfirmed() throws Exception {
 		// The temp file is deleted at once so the outbox holds only this test's messages, one
-		// tab-separated line per SMS sent.
-		File outbox = File.createTempFile("sms", ".txt");
+		// tab-separated line per SMS sent. After the test the earlier sms.outbox value is put
+		// back and the file is removed.
+		outbox = File.createTempFile("sms", ".txt");
 		outbox.delete();
-		System.setProperty("sms.outbox", outbox.getPath());
+		previousOutbox = System.setProperty("sms.outbox", outbox.getPath());
 		sms("5551234");
 		assertEquals("SMS sent!", Host.await(Alert.class, "MobileRated").getString());
 		// a number typed in international form keeps its one plus sign
